A mechanism carries a list of preferred hash algorithms, but all a caller can do is fetch the raw list. Every piece of code that has to settle on a digest must decide for itself what the order means, what an empty or absent list means, and whether "SHA256" and "SHA-256" are the same thing. A plain string comparison gets the last one wrong. The mechanism should be able to say which hash it prefers, whether it supports a given one, and which one suits both it and a caller's own set, regardless of common spelling differences. Existing accessors must behave as they do today.

The mechanism keeps its hash algorithms as a plain list of strings, and the only question it answers about them is "give me the list". The getter's documentation calls them the preferred hash algorithms, so the data is clearly meant to guide a choice. Nothing in the class makes that choice or says how a reader of the list is supposed to make it.

That leaves three decisions with each caller. The first is order: "preferred" suggests that the first entry wins, but neither the getter nor the setter says so. The second is absence: the field starts as an empty list, yet the list setter stores whatever it gets, including null, so a careful caller has two kinds of "nothing" to handle. The third is spelling, and it is the one that goes wrong without anyone noticing.

Digest names come in several common forms. Some card applications in this program set up their mechanisms with strings such as "SHA256" and "SHA384", while the Java platform's standard names are "SHA-256" and "SHA-384". Whichever form ends up in the list, a caller holding the other form fails with a plain contains, even though both sides mean the same function.

Take a mechanism whose list is "SHA-256", "SHA-384" and a caller that accepts "SHA384" and "sha256". Today the caller gets the two-element list back, and intersecting it with its own set by string equality yields nothing, so it wrongly concludes that there is no common digest. With the new selection the mechanism walks its own list, finds that "SHA-256" and "sha256" both reduce to "SHA256", and returns "SHA-256".

I want three questions answered by the class itself: the preferred name, whether a given name is supported, and the best name for a caller's accepted set. They share one idea of equality, so they belong together. If I offered only the selection, callers would probably go on writing their own contains checks for the simple yes-or-no case, and the spelling problem would survive there.

The obvious alternative is to normalise the names as they are stored, in the setters. I reject that because the getter would then return different strings from those that were put in, and the list setter would no longer keep the list it was given. Somebody may depend on either, for instance by passing the stored name on to a crypto provider. Comparing leniently while storing verbatim solves the mismatch and leaves the getter's result alone.

Another option is to return the normalised form from the selection. That would hand callers a third spelling which neither side supplied and which a provider may not recognise. Returning the entry exactly as the mechanism stores it keeps the result consistent with what the getter shows, so a caller that already knows how to treat entries of the list can treat the selected name in the same way.

For the selection, the mechanism's order decides and the caller's does not. The list belongs to the mechanism and describes its preference, whereas the caller's argument says what is acceptable. I therefore take the accepted names as a Collection, so that a set works as well as a list and the signature does not hint that their order matters. In the example above the caller names "SHA384" first, yet the answer is "SHA-256", because that comes first in the mechanism.

The normalisation has to be lenient without merging different functions. Trimming, upper-casing and dropping hyphens cover the usual variants. I upper-case with a fixed locale, because a default Turkish locale turns a lower-case i into a dotted capital and would break a name such as "ripemd160". The slash stays: "SHA-512/256" becomes "SHA512/256", which does not equal "SHA512", and that is right because the truncated variant is a different digest. The SHA-3 names remain distinct too, since "SHA3-256" becomes "SHA3256" and not "SHA256". One alias needs its own rule: the Java platform accepts plain "SHA" for SHA-1, so I map "SHA" to "SHA1".

Absence should have one meaning for these questions. A null list and an empty list both mean that the mechanism names no hash, so the preferred name and the selection are null and the support check is false. Null entries are skipped, and a null accepted collection or a null name matches nothing. The getter still returns null when null was stored, because changing that would alter an existing result for no gain here.

A null selection can mean two things: the mechanism names no hash at all, or it names some and none of them is acceptable. I don't want an exception for either, since a card mechanism without a declared hash is probably legitimate, for example for decryption. A caller that cares can ask for the preferred name, which is null only in the first case. I put that in the documentation of the selection so that nobody has to work it out.

The comments have to follow. The class description, the field, the getter and the list setter should all say that the order counts, because the new answers rest on it. I also have to be honest about the string setter: it hands its argument to the digest helper, which probably keeps the order in which the names are written, but that still has to be checked before anyone relies on the preferred name for a string that holds several names.

These methods go on the class and not on IMechanism. Extending the interface would force every other implementation to follow, and that is a wider decision than this one. Code that holds only the interface type therefore does not gain the new questions yet. If they prove useful there, they can be lifted later without changing their meaning. I keep to plain loops, which suits the explicit generic arguments already used for the list, and the only new imports are Collection and Locale.

A test should pin the selection with differing spellings and with an accepted set in the opposite order, checking that the stored spelling comes back. It should check that "SHA512" is not supported by a mechanism listing only "SHA-512/256", and that "SHA" is supported by one listing "SHA-1". It should cover an empty list, a null list, a list that starts with a null entry, and a null accepted collection. Finally it should confirm that after all these calls the getter still returns the very list that was set, since none of the new questions may modify it.

@@ -3,10 +3,16 @@
 import de.obvara.security.algorithm.common.DigestAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable bean describing one algorithm a key supports; setters fill it after construction.
+ * <p>
+ * The hash algorithm names are held in order of preference. They are stored and returned exactly as
+ * they were set, but the methods that look for a name ignore case, hyphens and surrounding blanks,
+ * so that "SHA256" and "SHA-256" mean the same algorithm.
  */
 public class Mechanism implements IMechanism {
 
@@ -27,7 +33,7 @@
 
 	/**
 	 * Starts empty and never null unless a caller passes null to the list setter, which stores the
-	 * list as given.
+	 * list as given. The most preferred name comes first.
 	 */
 	private List<String> hashAlgorithmNames = new ArrayList<String>();
 
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * @return The preferred hash algorithms
+	 * @return The preferred hash algorithms, the most preferred one first
 	 */
 	@Override
 	public List<String> getHashAlgorithmNames() {
@@ -67,6 +73,24 @@
 	}
 
 	/**
+	 * The hash algorithm to use when the caller has no requirement of its own.
+	 *
+	 * @return the first name in the list, spelled as it is stored there, or <code>null</code> if
+	 *         this mechanism names no hash algorithm
+	 */
+	public String getPreferredHashAlgorithmName() {
+		if (hashAlgorithmNames == null) {
+			return null;
+		}
+		for (String hashAlgorithmName : hashAlgorithmNames) {
+			if (hashAlgorithmName != null) {
+				return hashAlgorithmName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the id
 	 */
 	@Override
@@ -98,6 +122,30 @@
 	}
 
 	/**
+	 * Choose a hash algorithm that suits both this mechanism and the caller. The order of
+	 * preference of this mechanism decides, the order of the accepted names does not matter.
+	 * <p>
+	 * If the result is <code>null</code>, {@link #getPreferredHashAlgorithmName()} tells whether
+	 * this mechanism names no hash algorithm at all or only ones that are not accepted.
+	 *
+	 * @param acceptedNames
+	 *            the names of the hash algorithms the caller can work with
+	 * @return the name as it is stored in this mechanism, or <code>null</code> if there is no
+	 *         common hash algorithm
+	 */
+	public String selectHashAlgorithmName(Collection<String> acceptedNames) {
+		if (hashAlgorithmNames == null) {
+			return null;
+		}
+		for (String hashAlgorithmName : hashAlgorithmNames) {
+			if (containsHashAlgorithmName(acceptedNames, hashAlgorithmName)) {
+				return hashAlgorithmName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param algorithmId
 	 *            the algorithmId to set
 	 */
@@ -113,7 +161,7 @@
 	}
 
 	/**
-	 * The preferred hash algorithms
+	 * The preferred hash algorithms, the most preferred one first
 	 */
 	public void setHashAlgorithmNames(List<String> hashAlgorithmNames) {
 		this.hashAlgorithmNames = hashAlgorithmNames;
@@ -157,6 +205,39 @@
 	 */
 	public void setSecurityEnvironment(int securityEnvironment) {
 		this.securityEnvironment = securityEnvironment;
+	}
+
+	/**
+	 * @param hashAlgorithmName
+	 *            the name of a hash algorithm in any common spelling
+	 * @return true if this mechanism names the hash algorithm
+	 */
+	public boolean supportsHashAlgorithm(String hashAlgorithmName) {
+		return containsHashAlgorithmName(hashAlgorithmNames, hashAlgorithmName);
+	}
+
+	private static boolean containsHashAlgorithmName(Collection<String> names, String wantedName) {
+		if (names == null || wantedName == null) {
+			return false;
+		}
+		String wanted = normalizeHashAlgorithmName(wantedName);
+		for (String name : names) {
+			if (name != null && wanted.equals(normalizeHashAlgorithmName(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduce a name to the form used for comparison only; it is never stored or returned to a
+	 * caller.
+	 */
+	private static String normalizeHashAlgorithmName(String name) {
+		// The slash stays, SHA-512/256 is not the same algorithm as SHA-512.
+		String normalized = name.trim().toUpperCase(Locale.ENGLISH).replace("-", "");
+		// Plain "SHA" is the Java alias for SHA-1.
+		return "SHA".equals(normalized) ? "SHA1" : normalized;
 	}
 
 	@Override
